For a client with several stored logins, the local store hands back only the first one, so the others can't be reached and a screen can't let the user pick an account. Make every stored login of a client readable, leaving the default login as it is.

getDefaultMember asks the DAO for every login of a client through getMemberByClientId and then returns members.get(0), or null when the list is empty. The rest of the list is dropped inside the method. The comment there already admits that two logins for client 7 are possible and that the one listed first wins. A screen that wants to offer a choice of accounts therefore has nothing to work from, even though the query has already fetched the rows.

I add a public getStoredMembers(int clientId) that returns the DAO's list, and let getDefaultMember take its list from there. That way both answers rest on one query in one order, and the first entry of the list is the login getDefaultMember would pick. A parameter on getDefaultMember for choosing a position would be clumsier, since a caller would have to probe until it got null and would query again each time. The new method carries no @Override: declaring it on MemberOperationsProtocol would probably force the other implementations to answer it too. The price is that a caller needs the concrete type. Operations creates this class with a Context, and that construction keeps working, but whether it hands the object out under the interface type still has to be checked.

Take client 7 with logins A and B, listed in that order. Today getDefaultMember(7) gives A and B is lost; afterwards it still gives A, while getStoredMembers(7) gives A and B. For a client with no login, getDefaultMember still gives null and the new method gives an empty list, so a caller can loop over it without a null check.

The opening comment names getDefaultMember as the one reader of logins, so it has to mention the second. A test should store two logins for one client and one for another, then pin that the list holds exactly the first client's two, that its first entry matches getDefaultMember, and that an unknown client gives an empty list and null respectively.

@@ -1,6 +1,7 @@
 /*
- * Backs only the stored-login methods with the local database. getDefaultMember reads the logins
- * of a client, and saveMemberCD, updateMember and deleteMemberCD write through the DAO. Every
+ * Backs only the stored-login methods with the local database. getDefaultMember and
+ * getStoredMembers read the logins of a client, and saveMemberCD, updateMember and
+ * deleteMemberCD write through the DAO. Every
  * other method answers at once with Response.invalidDataSource(), calling the callback on the
  * caller's thread before it returns, so a caller routed here always gets that reply and never a
  * result. The DAO is obtained once per instance and shared by all methods.
@@ -88,10 +89,19 @@
     public MemberCD getDefaultMember(int clientId) {
         // The result depends on the order of the DAO's query: with two stored logins for client 7,
         // the one listed first wins.
-        List<MemberCD> members = memberDao.getMemberByClientId(clientId);
+        List<MemberCD> members = getStoredMembers(clientId);
         // An empty list gives null, so callers must check before use, while a client with one
         // stored login gets that login.
         return members.isEmpty() ? null : members.get(0);
+    }
+
+    /**
+     * All stored logins of the club, in the order of the DAO's query, or an empty list when there
+     * is none. The first entry is the login that getDefaultMember picks.
+     */
+    public List<MemberCD> getStoredMembers(int clientId) {
+        // Not part of MemberOperationsProtocol, because only the local database holds logins.
+        return memberDao.getMemberByClientId(clientId);
     }
 
     @Override
